Two deferred jobs, the story list refresh and the network type update, write the same step into both arms of a conditional, so one copy can change without the other. The refresh also loads stories twice, so the list it shows may differ from the one it checked. State each shared step once and show exactly the stories that were checked, with other results unchanged.

The branch for selector 26 calls `StoriesStore.loadStories()` in its condition and again on the first line of the non-empty arm. Both arms then end with the same statement that sets `progressIndicator` to `View.GONE`. In the network type branch, `countryCode` is filled by an if expression whose two arms each call `EventCallback.toUpperInvariant` and differ only in the argument. In both places the conditional wraps more than the part that really varies.

The double load is more than untidy. Suppose the first call returns three stories and the store is emptied before the second call. The present code enters the non-empty arm, sets `savedItems` to an empty list and clears the adapter, which is the case the check is meant to exclude. If I load once into `storyList` and test that value, the same three stories go to `savedItems` and the adapter. If the single load is empty, both are left alone, as they are today. I expect `loadStories` to be a plain read, so one call fewer should only save work, but that still has to be checked.

With the list held in a local variable, the else arm contains nothing but the hiding statement, so that statement can follow the if and run in either case. It still comes after the adapter update, and it still does nothing when `binding` is null. An early return for the empty case would not help, because the indicator has to be hidden there too.

For the country, I choose the string first and upper-case it once. The `tm == null` test can go: `networkCountryIso` comes from `tm?.networkCountryIso`, so it is null whenever `tm` is null, and `TextUtils.isEmpty(null)` is true. With no telephony manager and a default locale country of "DE", both the present and the new lines pass "DE" to `toUpperInvariant`. With a network ISO of "us", both pass "us". An empty ISO falls back to the locale in both. The explicit null check on `context` says the same as a safe call, so I fold it into the lookup. The comment there has to explain why a missing manager ends in the fallback, since the condition no longer spells it out. I considered a shared helper, but each piece of logic is used in only one branch and would gain nothing from being moved away from it.

A test for the story refresh should cover an empty and a non-empty load, each with and without a binding, and assert that the store is read once and that the indicator ends up hidden whenever a binding exists. For the country, the useful cases are a null context, a missing telephony manager, an empty ISO and a lower-case ISO, each compared with the value stored in `countryCode`.

@@ -448,11 +448,11 @@
             26 -> {
                 val fragmentE = u as DownloadProgressListener
                 val t = fragmentE.fragment
-                // When stories exist, the list becomes the fragment's saved items and replaces the
-                // adapter contents. In both cases the progress indicator is hidden if a binding
-                // exists.
-                if (StoriesStore.loadStories().isNotEmpty()) {
-                    val storyList = StoriesStore.loadStories()
+                // The stories are loaded once, so the list that is checked is also the list that
+                // becomes the saved items and replaces the adapter contents. An empty list leaves
+                // both as they are.
+                val storyList = StoriesStore.loadStories()
+                if (storyList.isNotEmpty()) {
                     t.savedItems = storyList as List<free.video.downloader.statussaver.model.fbDownloader.ModelStoryRes>
                     t.adapter?.let { ad ->
                         (ad.items as MutableList<Any?>).apply {
@@ -461,10 +461,9 @@
                         }
                         ad.notifyDataSetChanged()
                     }
-                    t.binding?.let { (it.progressIndicator as LinearProgressIndicator).visibility = View.GONE }
-                } else {
-                    t.binding?.let { (it.progressIndicator as LinearProgressIndicator).visibility = View.GONE }
-                }
+                }
+                // With or without stories, the progress indicator is hidden if a binding exists.
+                t.binding?.let { (it.progressIndicator as LinearProgressIndicator).visibility = View.GONE }
             }
             27 -> {
                 val networkMonitor = u as NetworkTypeNotifier
@@ -485,17 +484,14 @@
                             // the estimate and the samples, so a change to 8 just stores 8.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
                                 if (k.countryCode == null) {
-                                    val context = k.context
                                     // The country comes from the network ISO and falls back to the
-                                    // default locale's country when there is no TelephonyManager
-                                    // or the ISO is empty. Either value is upper-cased.
-                                    val tm = if (context != null) context.getSystemService("phone") as TelephonyManager? else null
+                                    // default locale's country when the ISO is empty. Without a
+                                    // TelephonyManager the ISO is null, which also counts as
+                                    // empty. Either value is upper-cased.
+                                    val tm = k.context?.getSystemService("phone") as TelephonyManager?
                                     val networkCountryIso = tm?.networkCountryIso
-                                    k.countryCode = (
-                                        if (tm == null || TextUtils.isEmpty(networkCountryIso)) EventCallback.toUpperInvariant(
-                                            Locale.getDefault().country
-                                        ) else EventCallback.toUpperInvariant(networkCountryIso)
-                                        )
+                                    val country = if (TextUtils.isEmpty(networkCountryIso)) Locale.getDefault().country else networkCountryIso
+                                    k.countryCode = EventCallback.toUpperInvariant(country)
                                 }
                                 k.bitrateEstimate = k.getInitialBitrateEstimate(networkType)
                                 val time = SystemClock.elapsedRealtime()
